The minutes counter's percentage is fragile. It is read only from unusedPercent and parsed as a whole number. A fractional value such as "12.5" throws NumberFormatException, which takes the widget update down with it. A missing value gives 0, even when the remaining and full amounts are present. Values below 0 or above 100 are passed straight to the widgets.

The percentage should always be a usable whole number from 0 to 100:
- Fractional values are rounded.
- A comma decimal separator is accepted.
- When unusedPercent is unusable, the share is worked out from the remaining and full amounts.
- The result is 0 only when neither source gives a number.

Every widget size builds a CounterMinute from the backend answer. The big widget then selects a counter through getUsedCounter and reads the display getters from the returned ICounter. The percentage comes from CounterData.getCounterPercent. That method checks unusedPercent with hasValidValue and, if it passes, returns new Integer(getUnusedPercent()). Otherwise it returns 0.

The comment on that method already admits the weakness: a fractional string such as "12.5" throws NumberFormatException. Nothing in this class catches it, so a percentage that the backend reports with a decimal part breaks the whole display path.

The same method has two quieter gaps. First, when unusedPercent is "-", the value every missing key receives in createDataFromJson, the widget shows 0%. That happens even when remainValue and fullValue are both present, so it looks as if the package is used up. Second, any integer is passed through unchanged. A "150" or a "-5" reaches the widgets, which presumably draw a bar or ring and expect 0 to 100.

What I want is one rule for the percentage:
- Prefer unusedPercent when it really holds a number.
- Otherwise derive the share from remainValue out of fullValue.
- In both cases round to a whole number and clamp to the 0–100 range.
- Return 0 only when neither source yields a number.

This stays inside the class's own job of turning one minutes counter from the answer into display values. It changes only what getCounterPercent returns. getCounterStr, getCounterUnit, getShortPacketName and getInfo keep reading the stored strings as before.

The number reading belongs in one place, so I am adding a private parseAmount on the outer class. It is an instance method rather than static because it starts with the same hasValidValue check the current code uses. That check already rejects "-", "" and null, according to the existing comment. After that, parseAmount trims the string and turns a comma into a dot, so "12,5" is read like "12.5". It then calls Double.parseDouble and catches NumberFormatException.

Any failure becomes NaN rather than an exception or a magic 0. That lets the caller tell "no number here" apart from "the number is zero". Double.parseDouble accepts the literal texts "NaN" and "Infinity". NaN already comes back as NaN. Infinity is turned into NaN explicitly, so neither can leak through as a percentage.

CounterData is a non-static inner class, so it can call parseAmount just as it now calls hasValidValue. I am giving it three small readers next to the matching setters: getFullAmount, getRemainAmount and getUnusedPercentAmount. That keeps the string fields as the single stored form. toString and the string getters are untouched, so getInfo prints exactly what it prints today.

The fallback share lives in a private getPercentFromValues inside CounterData. It returns NaN unless both amounts parse and fullValue is strictly above zero. That guard covers division by zero and a nonsensical negative total. Otherwise it returns remain * 100 / full.

getCounterPercent takes unusedPercent first and falls back to that share when unusedPercent is NaN. If both are NaN it returns PERCENT_MIN, which is 0, the same answer the present code gives for a missing value.

Rounding and clamping go into a static toPercent. It uses Math.round, which rounds halves up, then clamps the long result to PERCENT_MIN and PERCENT_MAX before casting. Clamping the long before the cast also means a huge value cannot overflow the int. I am adding the two bounds as private constants beside counterData, so the rule reads the same in both places that use it. They are private, so no other file can come to depend on them.

I considered computing the share from remainValue and fullValue always and ignoring unusedPercent. I decided against it. The backend's own percentage may account for things the raw amounts do not, and the class comment promises the percent comes from unusedPercent. Keeping it as the first source keeps today's numbers wherever they were already valid.

I also considered only catching the NumberFormatException and returning 0. That would stop the crash, but it would still show 0% for a counter that has perfectly good remaining and full amounts. It would also turn a legitimate "12.5" into 0, which is wrong in a different way.

Some concrete cases:
- unusedPercent "40": the current code returns 40, and so does the new code, since 40.0 rounds to 40.
- unusedPercent "12.5": the current code throws NumberFormatException; the new code returns 13.
- unusedPercent "12,5": it fails today; it becomes 13.
- unusedPercent "-", remainValue "30", fullValue "120": the current code returns 0; the new code returns 25.
- Same amounts with fullValue "0" or "-": the new code returns 0, as today.
- unusedPercent "150": 150 today, 100 afterwards.
- unusedPercent "-5": -5 today, 0 afterwards.
- unusedPercent "abc": passes hasValidValue today and throws; afterwards the value falls back to the amounts.

Edge cases I am accepting:
- A value with a thousands separator, such as "1,234.5", becomes "1.234.5" after the comma swap and is treated as not numeric. That is safer than guessing.
- A remainValue larger than fullValue gives more than 100 and is clamped to 100.
- A negative remainValue is clamped to 0.
- Whitespace-only strings that pass hasValidValue trim to "" and fail the parse, so they count as missing.
- Double.parseDouble also accepts forms such as a trailing "d". They are harmless here because the result is still a finite number that goes through the clamp.

Comments need to follow. The class header currently says the percent comes from unusedPercent, and it will say it comes from unusedPercent or from the two amounts, rounded and kept within 0 to 100. The CounterData comment gains a mention that the amount getters read numbers back out of the stored strings through parseAmount. The getCounterPercent comment is rewritten because its promise of a NumberFormatException is no longer true.

The comments that still hold stay as they are: the one on getCounterStr about returning the value as stored, and the one on createDataFromJson about "-" for missing keys.

A test should pin down these results, built from a "countersMainV2" answer with a single "Minutes" counter marked as main and selected through getMainCounter:
- unusedPercent "40" gives 40.
- "12.5" and "12,5" give 13.
- unusedPercent absent with remainValue "30" and fullValue "120" gives 25.
- unusedPercent absent with fullValue "0" gives 0.
- "150" gives 100.
- "-5" gives 0.
- "NaN" and "Infinity" fall back to the amounts.

It should also confirm that getInfo still shows the raw unusedPercent string.

@@ -4,7 +4,8 @@
  * select call copies the found entry into the private CounterData holder and returns this
  * instance, which the display getters then read. Each select call clears and replaces the holder,
  * so the getters throw NullPointerException until one succeeds. The percent shown comes from
- * unusedPercent.
+ * unusedPercent when it holds a number, and otherwise from remainValue out of fullValue; either
+ * way it is rounded to a whole number and kept within 0 to 100.
  */
 package ua.ixvoza.myvodafone.counters;
 
@@ -21,6 +22,13 @@
      * call.
      */
     private CounterData counterData;
+
+    /**
+     * Bounds of the percent handed to the widgets; values outside are clamped rather than passed
+     * on.
+     */
+    private static final int PERCENT_MIN = 0;
+    private static final int PERCENT_MAX = 100;
 
 	public CounterMinute(String backendAnswer)
 	{
@@ -101,7 +109,8 @@
 
     /**
      * String copy of one minutes counter, where missing keys hold "-". As an inner class it can
-     * call the outer hasValidValue.
+     * call the outer hasValidValue and parseAmount; the amount getters use the latter to read
+     * numbers back out of the stored strings.
      */
     private class CounterData {
         private String code;
@@ -131,6 +140,13 @@
             this.fullValue = fullValue;
         }
 
+        /**
+         * fullValue as a number, or NaN when it is "-", empty or not numeric.
+         */
+        public double getFullAmount() {
+            return parseAmount(fullValue);
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -163,6 +179,13 @@
             this.remainValue = remainValue;
         }
 
+        /**
+         * remainValue as a number, or NaN when it is "-", empty or not numeric.
+         */
+        public double getRemainAmount() {
+            return parseAmount(remainValue);
+        }
+
         public String getName() {
             return name;
         }
@@ -193,6 +216,13 @@
 
         public void setUnusedPercent(String unusedPercent) {
             this.unusedPercent = unusedPercent;
+        }
+
+        /**
+         * unusedPercent as a number, fractions kept, or NaN when it is "-", empty or not numeric.
+         */
+        public double getUnusedPercentAmount() {
+            return parseAmount(unusedPercent);
         }
 
 
@@ -223,15 +253,37 @@
         }
 
         /**
-         * Parses unusedPercent as an int: "40" gives 40, while "-", "" or null give 0. A
-         * fractional string such as "12.5" throws NumberFormatException.
+         * Returns unusedPercent when it holds a number, rounded half up, so "40" gives 40 and
+         * "12.5" or "12,5" gives 13. When unusedPercent is "-", empty, null or not numeric, the
+         * percent is worked out as remainValue out of fullValue, so remainValue "30" with
+         * fullValue "120" gives 25. When neither source gives a number, or fullValue is not
+         * above zero, it returns 0. The result is always clamped to the range 0 to 100.
          */
         public int getCounterPercent() {
-            if(hasValidValue(unusedPercent))
+            double percent = getUnusedPercentAmount();
+            if(Double.isNaN(percent))
             {
-                return new Integer(getUnusedPercent());
+                percent = getPercentFromValues();
             }
-            return 0;
+            if(Double.isNaN(percent))
+            {
+                return PERCENT_MIN;
+            }
+            return toPercent(percent);
+        }
+
+        /**
+         * Share of fullValue still left, in percent, or NaN when either amount is missing or
+         * fullValue is zero or negative.
+         */
+        private double getPercentFromValues() {
+            double full = getFullAmount();
+            double remain = getRemainAmount();
+            if(Double.isNaN(full) || Double.isNaN(remain) || full <= 0)
+            {
+                return Double.NaN;
+            }
+            return remain * 100 / full;
         }
 
         public String getCounterUnit() {
@@ -241,6 +293,50 @@
         public String getShortPacketName() {
             return getName();
         }
+    }
+
+    /**
+     * Reads a counter value as a number. Surrounding spaces are ignored and a comma decimal
+     * separator is accepted, so " 12,5 " gives 12.5. Returns NaN for "-", "", null, text that is
+     * not a number, and the special values NaN and Infinity.
+     */
+    private double parseAmount(String value)
+    {
+        if(!hasValidValue(value))
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            double amount = Double.parseDouble(value.trim().replace(',', '.'));
+            if(Double.isInfinite(amount))
+            {
+                return Double.NaN;
+            }
+            return amount;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Rounds half up and clamps the result into PERCENT_MIN..PERCENT_MAX, so 12.5 gives 13,
+     * 150 gives 100 and -5 gives 0.
+     */
+    private static int toPercent(double percent)
+    {
+        long rounded = Math.round(percent);
+        if(rounded < PERCENT_MIN)
+        {
+            return PERCENT_MIN;
+        }
+        if(rounded > PERCENT_MAX)
+        {
+            return PERCENT_MAX;
+        }
+        return (int) rounded;
     }
 
     /**
